Date headers in the paged event list can be wrong, because they are placed by comparing the displayed date text of neighbouring cards. If pages load on both sides of midnight, one day can get two headers, or two consecutive days that both read "today" can share one. Different dates with the same compact text are merged as well.

Headers should follow the actual local day of each event, and every date within one paged list should be worded relative to the same current day. Single event cards and short posts should keep their present results.

The paged path has two stages today. `mapPagingEvents` turns each `CalendarEvent` into a `ContentCard` through a reference to `mapCalendarEvent`, and `mapPagingData` then inserts a `CalendarItem.Header` wherever `before?.date` differs from `after.date`. That `date` is not a date value. It is the display string from `formatRelativeDate`, which is either the `R.string.today` resource or the result of `dateFormatter.formatCompact`. The grouping therefore depends on wording, and the wording depends on when each card is mapped.

The timing matters because `isToday` calls `LocalDate.now(ZoneId.systemDefault())` separately for every event. `PagingData.map` is lazy, so the transform runs as pages arrive and not when `mapPagingEvents` is called. A user who opens the list shortly before midnight and keeps scrolling gets some cards mapped against one day and the rest against the next. The cards already mapped keep their strings, so the two kinds sit side by side.

Suppose the first page is mapped at 23:59 on 14 March and contains an event at 23:30 that day. Its `date` is the "today" text. The second page is mapped at 00:01 on 15 March and begins with an event at 23:45 on 14 March. That event is no longer today, so its `date` is the compact text for 14 March. The strings differ, and a second header appears in the middle of a single day. If the second page begins instead with an event at 08:30 on 15 March, both cards read "today", the strings are equal, and the boundary between the two days gets no header at all.

The second weakness does not need midnight. Two events on different days are merged whenever `formatCompact` gives both the same text. If that format leaves out the year, 14 March of one year and 14 March of the next would collide. Whether it does still has to be checked in `DateFormatter`, and such events would rarely be neighbours. Even so, the grouping should not rely on a formatter producing unique output.

These are two separate causes, and fixing only one leaves a visible fault. If I compare local days but still read the clock for each event, the 14 March and 15 March events in the example get separate headers that both say "today". If I read the clock once but still compare strings, the midnight cases are solved, yet equal compact texts still merge. So I want the local day as the grouping key and one current day for the whole `PagingData`.

For the current day, `mapPagingEvents` reads it once, before it sets up the lazy transform, and the lambda captures that value. `formatRelativeDate` then takes the day as a parameter in place of calling the clock indirectly. The comparison stays between calendar days, so any time on that local date still counts as today. `isToday` accepts a nullable date, but its only use in this code passes a non-null `Date`, so the null branch has no purpose once the check moves into `formatRelativeDate`.

For the grouping key, the day has to travel alongside the card until the headers are placed. Adding a field to `ContentCard` would work, but that type belongs to the UI and probably has other users, and the extra value would serve only this mapper. Deriving the day from the card is not possible, because the card holds only formatted text. A small private row type in this file is the cheaper choice: an event row holds the `LocalDate` and the card, a header row holds the `Header`, and a last `map` unwraps both to `CalendarItem`. The return type of `mapPagingEvents` stays the same, so `EconomicCalendarPager` can emit its result as it does now.

I also considered inserting separators on the raw `CalendarEvent` stream and mapping to cards afterwards. That still needs a common type for events and headers, because `insertSeparators` returns a stream whose element type covers both. It would therefore need a wrapper too, and the header text would have to be formatted apart from the card text. With the card already built, the header can take `after.item.date`, which guarantees that a header and the first card under it show the same text.

With the new lines, the 23:59 example resolves everything against 14 March. The 23:45 event reads "today" although its page loads at 00:01, and it has the same day as the event before it, so no header is inserted. The 08:30 event on 15 March has a different day, so it gets a header, and that header carries the compact text for 15 March.

This has one consequence that I accept. A list opened on 14 March goes on calling that day "today" after midnight, until a new `PagingData` passes through `mapPagingEvents`. Cards mapped before midnight already behave that way, so the difference is that later pages now agree with them. Refreshing the list when the day changes is a concern for whoever owns the pager, not for a mapper.

The single-item functions keep their signatures. `mapCalendarEvent` still accepts an event and an optional `isAssetsVisible`, and it passes the current day to a private builder that the paged path shares. `mapShortPost` reads the current day at the point where it formats the publication date, and a missing date still gives an empty string. `CryptoStateMapper` and `CalendarPreviewMapper` call these functions one item at a time and should see the same results as today. Paged events also keep showing their assets, because the event row passes `isAssetsVisible = true` explicitly where the function reference relied on the default.

The ends of the list need care, but the rule there does not change. Before the first event `before` is null, so `before?.day` is null, differs from any day, and produces a header. After the last event `after` is null, so nothing is inserted. An empty list therefore gets no header. The file's opening comment says that grouping compares the relative string, so it has to be corrected too.

The most useful test replaces `DateFormatter` with a stub whose `formatCompact` returns the same text for two past dates on different days. Mapping those two events as one page yields a single header under the present lines and should yield two afterwards. A second case should pin down that two events at different times on one day share a header, and a third that an empty page stays empty. The midnight case is harder to test because the day comes from the system clock, so it needs a mocked `LocalDate.now`. I do not think it justifies a new constructor parameter, since `CalendarViewModule` builds this class with exactly three arguments.

@@ -2,7 +2,8 @@
  * Turns calendar events and short posts into ContentCard UI items and, for paged event streams,
  * places date Header items between the cards. Each card carries a long date label from
  * DateFormatter and a relative date string, which reads the "today" resource when the date falls
- * on the current local day. The header grouping later compares that relative string. Asset icons
+ * on the current local day. Paged events are grouped by their local day, not by that string, and
+ * the current day is read only once for each paged stream. Asset icons
  * come from AssetRepository, capped at MAX_VISIBLE_ASSETS, or are left empty when hidden.
  */
 package app.calendar
@@ -25,6 +26,20 @@
 import java.util.Date
 
 /**
+ * Row used while day headers are placed; only [item] is handed on to the UI.
+ */
+private sealed class PagedRow {
+    abstract val item: CalendarItem
+
+    class Event(
+        val day: LocalDate,
+        override val item: CalendarItem.ContentCard,
+    ) : PagedRow()
+
+    class DayHeader(override val item: CalendarItem.Header) : PagedRow()
+}
+
+/**
  * Mapper to convert domain entities to UI state items
  */
 class CalendarItemMapper(
@@ -39,18 +54,16 @@
         private const val MAX_VISIBLE_ASSETS = 6
     }
 
-    private fun formatRelativeDate(date: Date): String {
-        val today = isToday(date)
-        if (today) return context.getString(R.string.today)
+    private fun formatRelativeDate(date: Date, today: LocalDate): String {
+        // Compares calendar days rather than elapsed time, so any time on the given local date
+        // counts as today.
+        if (localDay(date) == today) return context.getString(R.string.today)
         return dateFormatter.formatCompact(date)
     }
 
-    private fun isToday(date: Date?): Boolean {
-        if (date == null) return false
-        // Compares calendar days rather than elapsed time, so any time on the current local date
-        // counts as today.
-        return SystemDateConverter.toLocalDate(date.time) == LocalDate.now(ZoneId.systemDefault())
-    }
+    private fun localDay(date: Date): LocalDate = SystemDateConverter.toLocalDate(date.time)
+
+    private fun currentDay(): LocalDate = LocalDate.now(ZoneId.systemDefault())
 
     private fun formatPublicationDate(calendarShortPost: CalendarShortPost): String {
         // A missing publication date gives an empty label instead of failing.
@@ -88,12 +101,21 @@
     fun mapCalendarEvent(
         calendarEvent: CalendarEvent,
         isAssetsVisible: Boolean = true,
+    ): CalendarItem.ContentCard = buildEventCard(calendarEvent, isAssetsVisible, currentDay())
+
+    /**
+     * Builds the event card with its relative date resolved against the given current day
+     */
+    private fun buildEventCard(
+        calendarEvent: CalendarEvent,
+        isAssetsVisible: Boolean,
+        today: LocalDate,
     ): CalendarItem.ContentCard = CalendarItem.ContentCard(
         id = calendarEvent.eventId,
         dateLabel = dateFormatter.formatMediumDateShortTime(calendarEvent.date),
         imageData = ResourceImageData(getCurrencyFlag(calendarEvent.currency)),
         isImportant = calendarEvent.volatility == "high",
-        date = formatRelativeDate(calendarEvent.date),
+        date = formatRelativeDate(calendarEvent.date, today),
         title = calendarEvent.title,
         assetUrls = takeAssetNames(calendarEvent, isAssetsVisible)
     )
@@ -108,7 +130,7 @@
         id = calendarShortPost.id,
         dateLabel = formatPublicationDate(calendarShortPost),
         imageData = UrlImageData(calendarShortPost.imageUrl),
-        date = calendarShortPost.publicationDate?.let { formatRelativeDate(it) } ?: "",
+        date = calendarShortPost.publicationDate?.let { formatRelativeDate(it, currentDay()) } ?: "",
         title = calendarShortPost.title ?: "",
         assetUrls = takeAssetNamesFlow(isAssetsVisible),
         isImportant = false
@@ -120,18 +142,28 @@
     fun mapPagingEvents(
         pagingData: PagingData<CalendarEvent>
     ): PagingData<CalendarItem> {
-        // The function reference uses the default isAssetsVisible = true, so paged events always
-        // show their assets.
-        return mapPagingData(pagingData.map(::mapCalendarEvent))
+        // Pages are mapped lazily and may load after midnight, so the current day is read once
+        // here and used for every page of this PagingData.
+        val today = currentDay()
+        val rows = pagingData.map { toEventRow(it, today) }
+        return insertDayHeaders(rows).map { it.item }
     }
 
-    // Inserts a header before each item whose date differs from the previous one
-    private fun mapPagingData(
-        pagingData: PagingData<CalendarItem.ContentCard>
-    ): PagingData<CalendarItem> {
-        return pagingData.insertSeparators { before, after ->
-            if (after != null && before?.date != after.date) {
-                return@insertSeparators CalendarItem.Header(after.date)
+    // Paged events always show their assets
+    private fun toEventRow(calendarEvent: CalendarEvent, today: LocalDate): PagedRow.Event =
+        PagedRow.Event(
+            day = localDay(calendarEvent.date),
+            item = buildEventCard(calendarEvent, isAssetsVisible = true, today = today),
+        )
+
+    // Inserts a header before each event whose local day differs from that of the previous one.
+    // The displayed text is not compared, because different days may share it.
+    private fun insertDayHeaders(
+        rows: PagingData<PagedRow.Event>
+    ): PagingData<PagedRow> {
+        return rows.insertSeparators { before, after ->
+            if (after != null && before?.day != after.day) {
+                return@insertSeparators PagedRow.DayHeader(CalendarItem.Header(after.item.date))
             }
             // Returning null inserts nothing, including at the end where after is null.
             null
